The discriminant and regression variables for VG31U come back from getAD and getRegressione as bare lists of numbers. Nothing in the result says which value belongs to which variable, so checking a calculation means counting elements against the source, and a slip in the order goes unnoticed. Callers should be able to ask for the same values by variable name, in column order, through getVariabiliADPerNome and getVariabiliRegressionePerNome. Two columns sharing a name must be reported as an error, never silently merged. getAD and getRegressione must keep returning exactly the values and order they return today.

Both vector methods work the same way today: they create an empty Vector of Double and append to it, one addElement call per column. getAD appends 42 values and getRegressione appends 19. The meaning of each number exists only in the source, as the field code passed to getDoubleValue or as the local variable being appended. Once the vector is returned, that meaning is gone, and what remains is an index.

That matters because the order is not something a reader can guess. In getAD the D fields mostly rise by code, but D02201 sits between D01001 and D01501, and two columns are sums of two fields each, D00201 with D00301 and D03501 with D03601. So the index of a field cannot be derived from its code. Someone comparing a vector with the expected inputs has to count calls from the top and remember which ones are doubled.

The regression side is worse in one respect, because several columns are different forms of the same total. TOT_COSTI appears capped at 100000, capped at 150000, logged, scaled by df2afve and as the base of two percentages. For a total of 65000 the two capped columns hold the same number, so if their order were swapped by mistake, a look at the values for that position would show nothing wrong. Only a name separates them reliably.

The simplest remedy would be a second method returning an array of names in the same order as the vector. I decide against it, because it creates two lists that must be kept aligned by hand. Adding a column to one and forgetting the other would shift every later label, which is exactly the kind of mistake this is meant to expose. The name and the value have to be recorded in the same step.

So I make the named form the primary one. getVariabiliADPerNome and getVariabiliRegressionePerNome each fill a LinkedHashMap, whose iteration order is insertion order, and getAD and getRegressione become one-line methods that copy its values into a new Vector. The vector and the names then cannot disagree, since one is derived from the other. The signatures of the two existing methods stay as they are, so whatever consumes the vectors by position continues to work.

For the AD variables, 39 of the 42 columns are plain field reads or sums of two fields. I put their codes in a constant table, CAMPI_AD, with one row per column, and a loop reads each row. That keeps the order in one compact place and lets the column name come from the codes themselves, so a single-field column is called D00101 and a doubled one D00201+D00301. The worker count and the two local-unit sums stay explicit, because they are computed differently.

The loop starts from the first field of a row and adds the others, instead of starting from zero. For a single-field row the stored value is therefore precisely what getDoubleValue returns, and for a pair it is the same left-to-right addition as now. Fields are also read in the same sequence, so if a read throws an exception for a bad value, the same field still fails first.

A map brings one danger that a vector does not have: a repeated key replaces the earlier value and the result becomes one column shorter, shifting everything after it. That would be a worse failure than the one I am removing. All insertions therefore go through one small helper, aggiungiVariabile, which throws an IllegalStateException naming the repeated variable. With the names I choose there are no duplicates, so this can only fire after a later mistake in the column definitions.

The regression names follow the local variables where a column is simply one of them, such as CE_SERVIZI_EURO_MAX or TOT_COSTIL. Where the column is an expression, the name spells the expression out: min(TOT_COSTI,100000), TOT_COSTIL*df2red, D06401*TOT_COSTI/100. These are long, but they distinguish sqrt(VBS_EURO)*mesi from VBS_EURO*mesi without any separate legend. D06201 is used in both groups, which is harmless because each method has its own map.

Take a position where D00201 is 30 and D00301 is 10. Today the fifth element of the AD vector is 40.0 and the caller must know that index 4 is this pair. With the new code the fifth element of getAD is still 40.0, and getVariabiliADPerNome holds 40.0 under D00201+D00301. Likewise D02201 stays at index 9, ahead of D01501 at index 10, because the table repeats the present order and does not sort it.

For the regression, suppose TOT_COSTI comes to 120000. The eleventh and twelfth elements are 100000 and 120000 today, and they stay so. By name, min(TOT_COSTI,100000) gives 100000 and min(TOT_COSTI,150000) gives 120000. With D06401 equal to 20, the column D06401*TOT_COSTI/100 gives 24000, the same figure the present expression produces as the eighteenth element. The arithmetic expressions themselves are carried over as they stand, including dividing by 100 after the multiplication.

Each call builds a fresh map, so a caller that alters the returned one cannot disturb a later calculation, and the vectors are separate copies as they are now. The helper takes a primitive double, which is then boxed, in place of the explicit new Double calls. The one assumption here is that the inherited max, min, getSommaUnitaLocali and getDoubleValue return numeric values; the present lines already pass all of them to new Double, so that is probably safe. I also assume the base class has no methods with the new names, which should be checked when compiling.

The opening comment of the file needs correcting along with the code. It says that element order alone ties each value to its column and that the class holds no fields, and neither will be true once there are named variables and a constant table. The comment in getAD listing the kinds of columns remains accurate and moves with the code it describes.

A test should pin the sizes, 42 and 19, and the full list of names in order for both methods, since an accidental reordering of the table is the most likely future error. It should also check, for a position with distinct values in every field, that getAD and getRegressione equal the values of the corresponding maps element by element, and that the paired columns hold the sum of both fields. Expected vectors calculated with the present code would make the best reference for the unchanged results.

@@ -4,8 +4,10 @@
  * regression variables, and chooses the strategy objects for the discriminant, matrix and ventile
  * loading, and value separation. Both vectors are built by reading fields from the position
  * through inherited getters and by deriving cost aggregates through CalcoliUtili. The vectors are
- * positional, so element order alone ties each value to its column. The class holds no fields of
- * its own; every method works only from the position given to the constructor.
+ * positional; the same values are also available by variable name, in the same column order, and
+ * the vectors are copied from those named variables. Apart from the constant table of the AD
+ * fields the class holds no fields of its own; every method works only from the position given to
+ * the constructor.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -29,6 +31,8 @@
 import zallavo.IDTE.studi2014.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +40,24 @@
  * @see	Calcolo
  */
 public class CalcoloVG31U extends Calcolo {
+	/**
+	 * Campi delle variabili AD lette direttamente dalla posizione, una riga per colonna.
+	 * The fields of one row are added into a single column. The row order is the column order and
+	 * does not always follow the field codes (D02201 comes before D01501), so it must not be sorted.
+	 */
+	private static final String[][] CAMPI_AD = {
+			{ "D00101" }, { "D00201", "D00301" }, { "D00501" },
+			{ "D00601" }, { "D00901" }, { "D01001" }, { "D02201" },
+			{ "D01501" }, { "D01601" }, { "D01701" }, { "D01801" },
+			{ "D02001" }, { "D02401" }, { "D02501" }, { "D02601" },
+			{ "D02801" }, { "D02901" }, { "D03001" }, { "D03101" },
+			{ "D03401" }, { "D03501", "D03601" },
+			{ "D04501" }, { "D04801" }, { "D04901" }, { "D06201" },
+			{ "E00401" }, { "E00901" }, { "E01201" }, { "E01301" },
+			{ "E01601" }, { "E01901" }, { "E02001" }, { "E02701" },
+			{ "E02801" }, { "E03301" }, { "E03401" }, { "E03501" },
+			{ "E04701" }, { "Z00401" } };
+
 	/**
 	 * Costruttore della classe
 	 * @param posizione	posizione ditta
@@ -92,9 +114,19 @@
 	 */
 	@Override
 	public Vector<Double> getAD() throws Exception {
+		// The map iterates in insertion order, so the values come out in column order.
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * Metodo per l'ottenimento delle variabili AD con il relativo nome
+	 * @return	variabili AD per nome, nell'ordine delle colonne di getAD
+	 * @throws Exception
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
 		// Builds 42 values in a fixed order: the worker count, two local-unit sums, then single or
 		// paired D, E and Z fields.
-		Vector<Double> variabiliAD = new Vector<>();
+		Map<String, Double> variabiliAD = new LinkedHashMap<>();
 		// The worker counter is obtained for the current month weighting, so its formulas work on
 		// the same period scaling used elsewhere in this class.
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -108,53 +140,21 @@
 
 		// The worker count never drops below the month weighting. For example, a computed count of
 		// 0.3 with a weighting of 0.5 stores 0.5.
-		variabiliAD.addElement(new Double(max(ADD_N,getPonderazioneMesi())));
+		aggiungiVariabile(variabiliAD, "ADD_N", max(ADD_N,getPonderazioneMesi()));
 		// These two values are sums over the position's local units rather than single fields.
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-		variabiliAD.addElement(new Double(getSommaUnitaLocali("B00701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00101")));
-		// D00201 and D00301 are added into one column. D03501 and D03601 are combined the same way
-		// further down.
-		variabiliAD.addElement(new Double(getDoubleValue("D00201") + getDoubleValue("D00301")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00501")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D00601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02201")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01701")));
-		variabiliAD.addElement(new Double(getDoubleValue("D01801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02601")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D02901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03001")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03101")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("D03501") + getDoubleValue("D03601")));
-
-		variabiliAD.addElement(new Double(getDoubleValue("D04501")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04801")));
-		variabiliAD.addElement(new Double(getDoubleValue("D04901")));
-		variabiliAD.addElement(new Double(getDoubleValue("D06201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E00901")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01201")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01601")));
-		variabiliAD.addElement(new Double(getDoubleValue("E01901")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02001")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02701")));
-		variabiliAD.addElement(new Double(getDoubleValue("E02801")));
-		variabiliAD.addElement(new Double(getDoubleValue("E03301")));
-		variabiliAD.addElement(new Double(getDoubleValue("E03401")));
-		variabiliAD.addElement(new Double(getDoubleValue("E03501")));
-		variabiliAD.addElement(new Double(getDoubleValue("E04701")));
-		variabiliAD.addElement(new Double(getDoubleValue("Z00401")));
+		aggiungiVariabile(variabiliAD, "B00501", getSommaUnitaLocali("B00501"));
+		aggiungiVariabile(variabiliAD, "B00701", getSommaUnitaLocali("B00701"));
+		// Every other column adds the fields of one CAMPI_AD row and is named after them, for
+		// example "D00101" or "D00201+D00301".
+		for (String[] campi : CAMPI_AD) {
+			String nome = campi[0];
+			double valore = getDoubleValue(campi[0]);
+			for (int i = 1; i < campi.length; i++) {
+				nome += "+" + campi[i];
+				valore += getDoubleValue(campi[i]);
+			}
+			aggiungiVariabile(variabiliAD, nome, valore);
+		}
 		return variabiliAD;
 	}
 
@@ -165,9 +165,19 @@
 	 */
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
+		// As in getAD, the insertion order of the map is the column order.
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * Metodo per l'ottenimento delle variabili di regressione con il relativo nome
+	 * @return	variabili di regressione per nome, nell'ordine delle colonne di getRegressione
+	 * @throws Exception
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
 		// Builds 19 values. Several are cost aggregates derived once and reused in capped, logged
-		// and scaled forms.
-		Vector<Double> variabiliReg = new Vector<>();
+		// and scaled forms; the name of such a column spells out the form.
+		Map<String, Double> variabiliReg = new LinkedHashMap<>();
 		double ALTS_CAN_OMAG_LIB_EURO = CalcoliUtili.getAltsCanOmagLibEuro(posizione);
 		double ALTS_OMAG_LIB = CalcoliUtili.getAltriCostiServizi(posizione)+CalcoliUtili.getOneriGiornaliOmaggio(posizione);
 		double CE_SERVIZI_EURO_MAX = new Double(CalcoliUtili.getCeServiziEuroMax(getPosizione()));
@@ -203,40 +213,40 @@
 		// floored at 0 so it can only add to the first term.
 		double SOCI_COL_N = new Double(numeroAddetti.calcola(numeroAddetti.FORMULA_91,getPosizione())+ max(numeroAddetti.calcola(numeroAddetti.FORMULA_92, getPosizione()),0));
 
-		variabiliReg.addElement(ALTS_CAN_OMAG_LIB_EURO);
-		variabiliReg.addElement(ALTS_OMAG_LIB);
-		variabiliReg.addElement(AL_COSTI_SPS_EURO);
-		variabiliReg.addElement(CE_SERVIZI_EURO_MAX);
-		variabiliReg.addElement(CE_SPS_DIP_EURO_MAX);
-		variabiliReg.addElement(CVPROD_POS_EURO);
-		variabiliReg.addElement(new Double(getDoubleValue("D06201")));
-		variabiliReg.addElement(QF_CST_CANONE_NOLO_EURO);
+		aggiungiVariabile(variabiliReg, "ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+		aggiungiVariabile(variabiliReg, "ALTS_OMAG_LIB", ALTS_OMAG_LIB);
+		aggiungiVariabile(variabiliReg, "AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		aggiungiVariabile(variabiliReg, "CE_SERVIZI_EURO_MAX", CE_SERVIZI_EURO_MAX);
+		aggiungiVariabile(variabiliReg, "CE_SPS_DIP_EURO_MAX", CE_SPS_DIP_EURO_MAX);
+		aggiungiVariabile(variabiliReg, "CVPROD_POS_EURO", CVPROD_POS_EURO);
+		aggiungiVariabile(variabiliReg, "D06201", getDoubleValue("D06201"));
+		aggiungiVariabile(variabiliReg, "QF_CST_CANONE_NOLO_EURO", QF_CST_CANONE_NOLO_EURO);
 		// The partner count is scaled by the rounded df2ret differential rather than stored raw.
-		variabiliReg.addElement(SOCI_COL_N * df2ret);
+		aggiungiVariabile(variabiliReg, "SOCI_COL_N*df2ret", SOCI_COL_N * df2ret);
 		// The square root of the capital goods value is scaled by the month weighting. The
 		// weighting is applied after the root, not inside it.
-		variabiliReg.addElement(new Double(Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi()));
+		aggiungiVariabile(variabiliReg, "sqrt(VBS_EURO)*mesi", Math.pow(VBS_EURO, 0.5) * getPonderazioneMesi());
 		// The same total is capped at two thresholds. With TOT_COSTI = 120000, these give 100000
 		// and 120000; with 65000, both give 65000.
-		variabiliReg.addElement(new Double(min(TOT_COSTI, 100000)));
-		variabiliReg.addElement(new Double(min(TOT_COSTI, 150000)));
-		variabiliReg.addElement(TOTSER_CAN_OMAG_LIB_EURO);
+		aggiungiVariabile(variabiliReg, "min(TOT_COSTI,100000)", min(TOT_COSTI, 100000));
+		aggiungiVariabile(variabiliReg, "min(TOT_COSTI,150000)", min(TOT_COSTI, 150000));
+		aggiungiVariabile(variabiliReg, "TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
 
 		// Taking the logarithm of max(TOT_COSTI, 1) maps zero or negative totals to 0 instead of
 		// -Infinity or NaN. For example, 100000 gives 5.
 		double TOT_COSTIL = new Double(log10(max(TOT_COSTI, 1)));
-		variabiliReg.addElement(TOT_COSTIL);
+		aggiungiVariabile(variabiliReg, "TOT_COSTIL", TOT_COSTIL);
 		// The logged total is scaled by the income differential. The unlogged total below is
 		// scaled by the per-unit rent differential.
-		variabiliReg.addElement(new Double(TOT_COSTIL * df2red));
-		variabiliReg.addElement(new Double(TOT_COSTI * df2afve));
+		aggiungiVariabile(variabiliReg, "TOT_COSTIL*df2red", TOT_COSTIL * df2red);
+		aggiungiVariabile(variabiliReg, "TOT_COSTI*df2afve", TOT_COSTI * df2afve);
 		// Unlike the earlier square-root column, this one scales the full capital goods value by
 		// the month weighting.
-		variabiliReg.addElement(new Double(VBS_EURO) * getPonderazioneMesi());
+		aggiungiVariabile(variabiliReg, "VBS_EURO*mesi", VBS_EURO * getPonderazioneMesi());
 		// D06401 and D02901 are treated as percentages of TOT_COSTI. For example, 20 with
 		// TOT_COSTI = 65000 gives 13000.
-		variabiliReg.addElement(new Double(getDoubleValue("D06401") * TOT_COSTI) / 100);
-		variabiliReg.addElement(new Double(getDoubleValue("D02901") * TOT_COSTI) / 100);
+		aggiungiVariabile(variabiliReg, "D06401*TOT_COSTI/100", getDoubleValue("D06401") * TOT_COSTI / 100);
+		aggiungiVariabile(variabiliReg, "D02901*TOT_COSTI/100", getDoubleValue("D02901") * TOT_COSTI / 100);
 
 		return variabiliReg;
 	}
@@ -317,4 +327,18 @@
 		// array.
 		return null;
 	}
+
+	/**
+	 * Metodo per l'aggiunta di una variabile in coda a quelle gia' presenti
+	 * @param variabili	variabili per nome, nell'ordine delle colonne
+	 * @param nome	nome della variabile
+	 * @param valore	valore della variabile
+	 */
+	private static void aggiungiVariabile(Map<String, Double> variabili, String nome, double valore) {
+		// A repeated name would overwrite the earlier value and shift every later column, so it is
+		// refused.
+		if (variabili.containsKey(nome))
+			throw new IllegalStateException("Variabile duplicata: " + nome);
+		variabili.put(nome, valore);
+	}
 }
